In the interpretation screen each row's text is a block of several lines run together, one line per card in that row. Nothing shows which line belongs to which picture, so in a row of three or four cards the user has to count positions to match a card with its meaning. Tapping a card picture should briefly show that card's own line together with the title of its row. The row texts themselves, the pictures and everything else on the screen should look exactly as they do now.

Right now onCreate does two separate passes over the spread. The first pass walks icart, finds the ImageView for slot i through img[i] and sets the picture from blue. The second pass walks the titled rows, and for row i it appends one line per card, taking img_card[i] cards starting at the running offset k1. Each line comes from one of three string arrays, picked by a switch on the row number. The finished block goes into the row's TextView, so the screen shows a picture grid and, separately, text blocks where each row's meanings are simply stacked with newlines.

What is missing is any link between those two passes. The images are plain views with no listener, and the text for a row is one string with nothing to mark which line came from which card. With img_card at 4, 3, 2, 1, 3, 2, 1, the first row holds four lines and the fifth row three, so the reader has to count line positions against picture positions. Letting the user tap a picture to see that one card's meaning closes that gap without changing the layout.

For that, each card needs its line on its own, not only as part of the row's concatenated string. The text loop is the only place that knows which row, and therefore which array, a card belongs to, so that is where the per-card line has to be captured. I plan to keep a String array card_lines sized icart.length, next to the t and u arrays, and fill slot k1+j as each line is built. k1+j is exactly the card index, the same index that selects img[k1+j] in the image pass, so the slot in card_lines lines up with the image slot without any extra bookkeeping.

The present switch repeats the same append statement seven times with only the array changing, and I would have to repeat the store into card_lines in each case as well. Instead I choose the array once per row, before the inner loop: rows below 2 use array_univer1, rows below 6 use array_univer1_2, and anything else uses array_univer1_sovet. For i from 0 to 6 that is exactly the mapping the switch gives, and i cannot go past 6 because tab_s has seven entries and the title loop would fail on tab_s[7] before the switch ever mattered. Then each card's line is read once, appended with its newline to str as today, and stored. The comment about which rows read which array stays true and moves above that choice.

I considered computing the line inside the click handler instead, by looking up the card's row from the offsets when the tap happens. That would duplicate the row-to-array mapping and the offset walk in a second place, and the two could drift apart. Capturing the line while the row text is built means the tap always shows exactly what the row text contains.

What the tap shows is the row title from univer1_tolk_title[i], a newline, and the card's line, without the trailing newline the row text uses. The title matters because the same card index yields different text depending on the row: icart value 5 in row 1 reads from tolk_univer1, but in row 6 it reads from tolk_univer1_sovet. Showing the title tells the user which position in the spread the meaning is for.

For display I use a Toast with LENGTH_LONG. It needs no new layout, no new resource and no dialog lifecycle, and it disappears on its own, which suits a quick "what does this card mean" glance. Toast and View come from the Android SDK the file already builds against, so the change only adds imports for android.view.View and android.widget.Toast. The listener is an anonymous View.OnClickListener, and it captures a final copy of the line.

The listeners are attached in a new loop after the text loop, once card_lines is complete. Attaching them in the first image loop would not work, because at that point no line has been built yet.

One edge case comes from the title array. The text loop only runs for univer1_tolk_title.length rows, and the comment above the title loop only bounds that length at seven. If a translation ever shipped fewer titles, the later rows would get no text, and their cards would have no entry in card_lines. I leave those slots null and skip attaching a listener for them, so such pictures behave exactly as all pictures do today: tapping does nothing. With seven titles and sixteen cards the row sizes add up to 16, so every slot is filled.

Two examples. Suppose icart starts with 0, 10, 20, 30. Today row 0 reads array_univer1[0], array_univer1[10], array_univer1[20] and array_univer1[30], each followed by a newline, and tapping the picture in slot t12 does nothing. With the change the row text is identical, and tapping t12 shows univer1_tolk_title[0], a newline, then array_univer1[10]. For the last card, with icart[15] equal to 5, row 6 today shows array_univer1_sovet[5] plus a newline. Afterwards it shows the same text, and tapping t71 shows univer1_tolk_title[6] above array_univer1_sovet[5].

Callers are unaffected. Univer1 still starts the activity with the same intent carrying icart, and the test that starts it through Deal.start gets the same views with the same texts and drawables. The only addition is a click listener on each picture. I also update the file's header comment and the javadoc on img so they describe the tap behaviour, since slot k now both shows card k and gives access to its line.

A test should check that each row's TextView text is unchanged for a known sixteen-card icart. It should also check that a click on the ImageView for slots 0, 4, 7, 9, 10, 13 and 15, the first card of each row, shows a toast containing that row's title and the expected line from the right array. A third case should cover slots 3 and 15: slot 3 is the last card of the four-card row, so the last of a multi-card row is tested along with the single card in row 6.

@@ -2,15 +2,18 @@
  * Lays out a sixteen-card spread in seven rows and writes a text block for each row. Card indices
  * from the "icart" extra pick a picture from blue and a line from one of three string arrays,
  * chosen by row. A running offset walks the card list so row i takes the next img_card[i] cards,
- * keeping image slots in img and text rows in step.
+ * keeping image slots in img and text rows in step. Tapping a card picture pops up that card's own
+ * line under its row title, so a row with several cards can be read card by card.
  */
 package ru.fenterel.card;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +30,9 @@
     private int[] str={R.id.str1,R.id.str2,R.id.str3,R.id.str4,R.id.str5,R.id.str6,R.id.str7}, tab_s={R.id.tab1,R.id.tab2,
             R.id.tab3,R.id.tab4,R.id.tab5,R.id.tab6,R.id.tab7};
     /**
-     * Image slot IDs in card order; slot k shows card k, so the extra must carry exactly sixteen
-     * values: more overrun this table, fewer overrun icart in the text loop.
+     * Image slot IDs in card order; slot k shows card k and, when tapped, card k's line, so the
+     * extra must carry exactly sixteen values: more overrun this table, fewer overrun icart in the
+     * text loop.
      */
     private int[] img={R.id.t11,R.id.t12,R.id.t13,R.id.t14,R.id.t21,R.id.t22,R.id.t23,R.id.t31,R.id.t32,R.id.t41,R.id.t51,R.id.t52,R.id.t53,R.id.t61,R.id.t62,R.id.t71};
     // number of cards in each row
@@ -50,6 +54,9 @@
         // Sized icart.length/2, which is 8 for sixteen cards and covers the seven rows.
         TextView[] t=new TextView[icart.length/2];
         ImageView[] u=new ImageView[icart.length];
+        // Each card's own line under its row title, filled by the text loop and shown when the
+        // card's picture is tapped; cards in rows without a title stay null.
+        String[] card_lines=new String[icart.length];
         String[] univer1_tolk_title=getResources().getStringArray(R.array.univer1_tolk_title);
         TextView[] tab=new TextView[univer1_tolk_title.length];
         // The title array must have no more entries than the seven IDs in tab_s.
@@ -72,36 +79,31 @@
             t[i]=findViewById(str[i]);
             t[i].setTypeface(myFont);
             String str="";
+            // Rows 0-1 read tolk_univer1, rows 2-5 tolk_univer1_2 and row 6 tolk_univer1_sovet;
+            // each card adds one line ending in a newline.
+            String[] row_array;
+            if (i<2) row_array=array_univer1;
+            else if (i<6) row_array=array_univer1_2;
+            else row_array=array_univer1_sovet;
             for(int j=0;j<img_card[i];j++)
             {
-            // Rows 0-1 read tolk_univer1, rows 2-5 tolk_univer1_2 and row 6 tolk_univer1_sovet;
-            // each card adds one line ending in a newline.
-            switch (i) {
-                case 0:
-                    str+=array_univer1[icart[k1+j]]+"\n";
-                    break;
-                case 1:
-                    str+=array_univer1[icart[k1+j]]+"\n";
-                    break;
-                case 2:
-                    str+=array_univer1_2[icart[k1+j]]+"\n";
-                    break;
-                case 3:
-                    str+=array_univer1_2[icart[k1+j]]+"\n";
-                    break;
-                case 4:
-                    str+=array_univer1_2[icart[k1+j]]+"\n";
-                    break;
-                case 5:
-                    str+=array_univer1_2[icart[k1+j]]+"\n";
-                    break;
-                case 6:
-                    str+=array_univer1_sovet[icart[k1+j]]+"\n";
-                    break;
+                String line=row_array[icart[k1+j]];
+                str+=line+"\n";
+                card_lines[k1+j]=univer1_tolk_title[i]+"\n"+line;
             }
-        }
             t[i].setText(str);
             k1 += img_card[i];
+        }
+        // Tapping a picture shows that card's line; cards without a line keep no listener.
+        for (int i=0;i<icart.length;i++){
+            if (card_lines[i]==null) continue;
+            final String card_line=card_lines[i];
+            u[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(Tolk_univer1.this,card_line,Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
     }
